After the user picks an image, the screen copies and scales it on the main thread, so a large photo or a slow cloud document freezes the app and may trigger a "not responding" dialog. The work should run without blocking the interface, with a visible busy sign. It must carry on through a rotation, resume after the app is killed, and deliver exactly one result. Leaving the screen meanwhile should count as a cancel and leave no image behind. A source that refuses access, or a scaled image that cannot be written completely, should return a cancelled result. Existing callers keep their extras and result path.

The centre of the problem is onPicked. It calls copyUriToFile, then compress when flag_compress is set, then sets the result and finishes, all in one go. It is reached from the activity result callbacks, which the platform runs on the main thread. So for as long as the copy and the JPEG rewrite take, nothing is drawn and no input is handled.

How long that lasts is not under our control. A content URI from the gallery may point at a document that its provider has to download first, and the stream then blocks on the network. A camera shot needs no copy, but with flag_compress it still goes through a full decode and re-encode. Both belong on a background thread.

Moving the two calls to a thread is the easy part. What makes the present code simple is that nothing can happen between the pick and finish(). Once the work is in the background, the activity can be rotated, destroyed by the system, or left by the user while the file is half written. Each of these needs a defined outcome.

For recreation I keep the running work outside the activity, in a static map keyed by the target file. The file is already in the saved state, so a new instance can look up the work that belongs to it. A retained object would cover a rotation, but not the system destroying the activity while the process stays alive. The map covers both with one mechanism, and it is only touched on the main thread, so it needs no locking.

If the process itself dies, the map is empty. For that case the saved state also carries whether an image was picked and which URI it came from. onCreate then calls keepImage, which finds no job and starts one again. Today the restore branch only reads imageFile and returns, which is right while the picker or camera is still open, and it stays so when picked is false.

Starting again is only safe if the source is still intact. A gallery pick can be copied again from its URI, provided the read grant survives, which is probably the case while the system keeps the activity on record. A camera shot has no other source than the target file, and compress currently opens a FileOutputStream on that very file, which truncates it at once. A process killed in the middle of that write would lose the photo. So the scaled JPEG goes to a neighbouring file first and is renamed over the target when complete.

That rename makes the return value of Bitmap.compress matter. The present lines ignore it, so a failed encode ends in RESULT_OK with a broken file. Replacing a good photo with such output would be worse than useless, so a false return now becomes an IOException, and the caller gets RESULT_CANCELED. The finally block removes the neighbouring file on failure and has nothing to remove after a successful rename.

Restarting also brings up a SecurityException, since a URI whose grant has lapsed is refused when it is opened. The present catch handles only IOException, so a refusal crashes the app. On a restored screen that would be a nasty end to a pick that had worked, so the job treats it like any other failed read: it is logged and the result is cancelled.

Leaving the screen is new behaviour, because today the user cannot press back effectively while the main thread is busy. With no result set, finishing already gives the caller RESULT_CANCELED. What remains is the file. onDestroy checks isFinishing() and cancels the job, which deletes the file straight away if the work is done and otherwise as soon as it ends. A cancel that comes during the copy also skips the compression. I do not interrupt the copy itself, since copyUriToFile is also called from other pickers in the program and I want its contract left alone.

There is a small gap between finish() and onDestroy in which the job may complete. Delivering then would be pointless, because the result has already been decided, and the file would stay behind. So finished() checks owner.isFinishing() and only records that the work is done, and the onDestroy that follows deletes the file through cancel().

I give each job its own thread and not a shared single-thread executor. With a shared one, a cancelled copy from a slow provider would hold up the next pick, although the two have nothing to do with each other. The job holds only the application context, and its reference to the activity is cleared in onDestroy, so a slow download does not keep a dead screen in memory.

Two inputs show the difference. Take a gallery URI with flag_compress true and a target named IMG_5.jpg. At present the copy and the rewrite run inside the callback, and only then is RESULT_OK set with that path in result_file_path. With the new code the callback returns after starting a thread and showing a spinner. The thread fills IMG_5.jpg, writes IMG_5.jpg.tmp, renames it, and posts back, and deliver(true) sets the same result with the same path. Now take a camera shot with flag_compress false. The present lines do no file work and finish at once, and keepImage keeps that by calling deliver(true) directly, with no thread and no spinner.

One imperfection remains. If the process dies after a camera shot has been replaced by its scaled version but before the result is delivered, the restored screen compresses it a second time. The image is valid, only encoded twice. Recording completion on disk would avoid it, but that is too much machinery for such a narrow window.

Tests should hold a provider's stream open and check that the pick callback returns meanwhile. Recreating the activity at that point should give one RESULT_OK and open the stream only once. Finishing it instead should give RESULT_CANCELED and, once the stream ends, no file. A provider that throws SecurityException should give RESULT_CANCELED without a crash. An activity restored with a picked URI and no running job should complete the copy, and a target that is not an image should fail under flag_compress and leave no .tmp file.

@@ -1,10 +1,13 @@
 /*
  * Each launch creates one target file up front, then starts either the gallery picker or the
  * camera, asking for the camera permission first when needed. The three result callbacks all end
- * in onPicked or onCancelled, which set the result and finish. A gallery pick is copied from its
- * content URI into the target file. A camera shot is written there directly through a FileProvider
- * URI. The target file is kept in the saved state, so a result that arrives after the activity was
- * recreated still finds it.
+ * in onPicked or onCancelled. A gallery pick is copied from its content URI into the target file. A
+ * camera shot is written there directly through a FileProvider URI. The target file is kept in the
+ * saved state, so a result that arrives after the activity was recreated still finds it.
+ *
+ * Copying and compressing run in a Job on a thread of its own. The job outlives the activity: a
+ * recreated activity finds it again by the target file, or starts it anew from the saved state when
+ * the process was killed. deliver sets the result and finishes.
  */
 package cameraImage;
 
@@ -20,7 +23,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -33,23 +41,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Takes one image from the camera (extra FLAG_CAMERA_YES_NO true; the camera permission is asked
  * for first when needed) or the gallery (false), copies it into the app's pictures folder, scales
  * it down when flag_compress is set, and returns its path in the result extra result_file_path.
- * A cancelled pick or a refused permission returns RESULT_CANCELED.
+ * A cancelled pick, a refused permission, or leaving the screen while the image is still being
+ * worked on returns RESULT_CANCELED.
  */
 public class ImgSelectAct extends AppCompatActivity {
 
     private static final String TAG = "ImgSelectAct";
     /** Longest side of a compressed image, in pixels. */
     private static final int MAX_SIDE = 1280;
+    /** Jobs whose result has not been delivered yet, by target file. Main thread only. */
+    private static final Map<File, Job> JOBS = new HashMap<>();
 
     /**
      * The single file every path writes into and returns; restored in onCreate after recreation.
      */
     private File imageFile;
+    /** True once an image was picked or taken; from then on only the job is waited for. */
+    private boolean picked;
+    /** Where the picked image comes from; null when the camera wrote imageFile itself. */
+    private Uri pickedUri;
+    /** The work this activity waits for, or null. */
+    private Job job;
 
     /**
      * Launchers are registered as field initializers because registerForActivityResult must be
@@ -87,10 +106,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation, the picker or camera is already open, so only the file is restored;
-        // launching again would open a second one.
+        // After recreation, the picker or camera is either still open, and launching again would
+        // open a second one, or it has delivered its image, and the work on that goes on.
         if (savedInstanceState != null) {
             imageFile = (File) savedInstanceState.getSerializable("imageFile");
+            picked = savedInstanceState.getBoolean("picked");
+            pickedUri = savedInstanceState.getParcelable("pickedUri");
+            if (picked) {
+                keepImage();
+            }
             return;
         }
         imageFile = newImageFile(this);
@@ -129,20 +153,67 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("imageFile", imageFile);
+        outState.putBoolean("picked", picked);
+        outState.putParcelable("pickedUri", pickedUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (job == null) {
+            return;
+        }
+        job.owner = null;
+        // Finishing with a job still set means the user left before the result was delivered.
+        // Otherwise the activity is being recreated and the job waits for its successor.
+        if (isFinishing()) {
+            job.cancel();
+        }
     }
 
     private void onPicked(Uri uri) {
-        try {
-            if (uri != null) {
-                // A null uri means the camera already wrote imageFile, so no copy is needed.
-                copyUriToFile(this, uri, imageFile);
-            }
-            if (getIntent().getBooleanExtra("flag_compress", false)) {
-                compress(imageFile);
-            }
+        picked = true;
+        pickedUri = uri;
+        keepImage();
+    }
+
+    /** Joins the job for imageFile, or starts it when there is none, and shows that work goes on. */
+    private void keepImage() {
+        boolean scaleDown = getIntent().getBooleanExtra("flag_compress", false);
+        if (pickedUri == null && !scaleDown) {
+            // The camera already wrote imageFile, so there is nothing left to do.
+            deliver(true);
+            return;
+        }
+        job = JOBS.get(imageFile);
+        if (job == null) {
+            job = new Job(getApplicationContext(), pickedUri, imageFile, scaleDown);
+            JOBS.put(imageFile, job);
+            new Thread(job, TAG).start();
+        }
+        job.owner = this;
+        if (job.done) {
+            // It ended while no activity was there to be told.
+            deliver(job.kept);
+        } else {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(root);
+    }
+
+    private void deliver(boolean kept) {
+        JOBS.remove(imageFile);
+        job = null;
+        if (kept) {
             setResult(RESULT_OK, new Intent().putExtra("result_file_path", imageFile.getAbsolutePath()));
-        } catch (IOException e) {
-            Log.e(TAG, "cannot keep the picked image", e);
+        } else {
             // A copy or compression failure returns RESULT_CANCELED and no path.
             setResult(RESULT_CANCELED);
         }
@@ -154,6 +225,72 @@
         imageFile.delete();
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Copies and compresses one image on a background thread. Everything but run and work is used
+     * on the main thread only.
+     */
+    private static class Job implements Runnable {
+        private final Context context;
+        private final Uri uri;
+        private final File file;
+        private final boolean scaleDown;
+        /** The activity to tell about the end; null while there is none. */
+        private ImgSelectAct owner;
+        private boolean done;
+        private boolean kept;
+        private volatile boolean cancelled;
+
+        Job(Context context, Uri uri, File file, boolean scaleDown) {
+            this.context = context;
+            this.uri = uri;
+            this.file = file;
+            this.scaleDown = scaleDown;
+        }
+
+        @Override
+        public void run() {
+            boolean result = work();
+            new Handler(Looper.getMainLooper()).post(() -> finished(result));
+        }
+
+        private boolean work() {
+            try {
+                if (uri != null) {
+                    // A null uri means the camera already wrote the file, so no copy is needed.
+                    copyUriToFile(context, uri, file);
+                }
+                if (scaleDown && !cancelled) {
+                    compress(file);
+                }
+                return true;
+            } catch (IOException | SecurityException e) {
+                // SecurityException: the permission to read uri was refused or has lapsed.
+                Log.e(TAG, "cannot keep the picked image", e);
+                return false;
+            }
+        }
+
+        private void finished(boolean result) {
+            done = true;
+            kept = result;
+            if (cancelled) {
+                file.delete();
+            } else if (owner != null && !owner.isFinishing()) {
+                owner.deliver(result);
+            }
+            // An owner that is finishing cancels the job in its onDestroy.
+        }
+
+        /** Drops the job; its file is deleted now, or as soon as the thread is done with it. */
+        void cancel() {
+            cancelled = true;
+            JOBS.remove(file);
+            if (done) {
+                file.delete();
+            }
+        }
     }
 
     /** A new, empty JPEG file in the app's pictures folder. */
@@ -186,7 +323,10 @@
         }
     }
 
-    /** Rewrites file as a JPEG whose longest side is at most MAX_SIDE pixels. */
+    /**
+     * Rewrites file as a JPEG whose longest side is at most MAX_SIDE pixels. The file keeps its old
+     * content until the new one is complete, so the work can be started again after a kill.
+     */
     private static void compress(File file) throws IOException {
         // decodeFile returns null for a missing or non-image file, which becomes an IOException.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -209,9 +349,19 @@
             matrix.postRotate(degrees);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG quality 80 of 100, written over the same file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        File scaled = new File(file.getPath() + ".tmp");
+        try {
+            boolean written;
+            try (OutputStream out = new FileOutputStream(scaled)) {
+                // JPEG quality 80 of 100.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            if (!written || !scaled.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            scaled.delete();
         }
     }
 
